When a record's head image fails to load once, for example during a brief network drop, the row shows the default avatar and can stay that way. Binding the same row again with the same image address does not try the download again, so refreshing the list may not bring the picture back. A later bind should make a fresh attempt after a failure. Rows whose image has loaded, or is still loading, must keep skipping the reload so they do not flicker, and the default avatar should still appear while loading and after a failure.

The avatar part of the bind code remembers, in a tag on `ivHead` keyed by `R.id.iv_head`, which address the view was last given. If the next bind brings an equal address, the Glide call is skipped. That is a sensible way to avoid flicker when a row is bound again, but it only works if the tag means that the view has the picture or is about to get it.

Today the tag does not mean that. `setTag(R.id.iv_head, headUrl)` runs right after the load is started, and nothing looks at how the load ends. If it fails, Glide draws the `error` image, which is `defaultHead`, and the tag still claims the real address. The next bind with that address finds a match and does nothing, so the default avatar stays although the picture may be reachable by then.

Take a head address A on a fresh view. The tag is null, so the first bind starts a load and writes A. Suppose the load fails: the view shows `defaultHead` and the tag is still A. On the second bind `headUrl.equals(...)` is true, the negated condition is false, and no request is made. With the new behaviour the failure sets the tag back to null, so the second bind compares A with null, enters the branch and loads again. If that attempt succeeds, the tag stays A and a third bind skips the load, as it does now.

Rebinding with unchanged data is an ordinary event here. The screens that use this adapter switch the footer on and off through `setShowFooter`, and a refresh of the list can easily hand a holder the address it already had. Several records with the same counterpart probably share a head image too, so a recycled holder can meet the same address on a different record.

The simplest answer would be to drop the comparison and load on every bind. That would cure the stuck avatar, but it would bring back the flicker that the check exists to prevent, because the placeholder can be drawn again on a rebind. Writing the tag only after a successful load is another option, but then a rebind during a slow download would start the request over. Marking the address at the start and clearing the mark on failure keeps both the loaded and the loading case quiet and opens only the failed case to a retry.

Glide reports the outcome through a `RequestListener<Drawable>`, so that is where the mark is cleared. Both callbacks return false, which tells Glide to carry on with its own handling: the error drawable is still shown after a failure and the picture is still set after a success. The listener touches nothing but the tag and starts no load itself, since launching a request from inside a failure callback is unsafe and could loop.

The order of the tag and the load matters. If the tag were still written after `into`, a load that fails before `into` returns would clear it first, and the later write would put the stale address straight back. So the tag is set before the request begins, and the failure callback has the last word. The callback also compares the tag with its own address before clearing. Glide should cancel the old request when a view is given a new one, so a late callback for another address is unlikely, but the comparison makes sure it could never wipe the mark of a newer image.

With a listener the load is too long to sit comfortably inside the bind branch, so it moves into a private method, `loadHeadImage`, which takes the view, the address and the default image. The rounded-corner transform goes along, because only this load uses it. It keeps its 10dp radius and all four corners, and it is now built only when a load really starts instead of on every bind. The branches for the fixed icon and for the missing address already clear the tag and need no attention.

One cost remains. An address that is permanently broken is now requested again on each bind that meets it, where before a holder gave up after the first try. That is bounded by the number of binds and seems a fair price for recovering from a passing failure. If Glide itself restarts a failed request after the connection returns, the tag is probably still null when the picture arrives, and the worst result is one more load on the next bind.

A test should bind a row to an address whose load fails, check that the default avatar is shown and that the tag is null, then bind the same address again and expect a second request. It should also pin the opposite: after a successful load, and while a load is pending, a second bind with the same address starts no request. A last case worth having is a late failure for address A when the view is already marked with address B, where the mark for B must survive.

@@ -10,6 +10,7 @@
 package com.privinex.integralusermanager.manager_user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.manager_property.bean.ScoreRecordListBean;
 import com.privinex.integralusermanager.utils.DensityUtils;
@@ -277,11 +282,6 @@
             myViewHolder.tvIntegralNum.setText(Utils.isEmpty(orderId) ? productName + "暂无" : productName + orderId);
             myViewHolder.tvName.setText(Utils.isEmpty(signName) ? "暂无" : signName);
 
-            // The corner radius is 10dp, converted to pixels for this context. A new transform is
-            // built on every bind.
-            CornerTransform transformation = new CornerTransform(context, DensityUtils.dip2px(context, 10));
-            // 四个角都绘制圆角
-            transformation.setNeedCorner(true, true, true, true);
             // Avatar order of priority: the fixed icon, then the record's head URL, then the
             // default image. Clearing the tag in the first and last branches makes sure a later
             // bind with a URL loads it again.
@@ -289,13 +289,13 @@
                 Glide.with(context).load(homeRes).into(myViewHolder.ivHead);
                 myViewHolder.ivHead.setTag(R.id.iv_head, null);
             } else if (!Utils.isEmpty(headUrl)) {
-                // Skips reloading when this view already holds the same URL, which avoids flicker
-                // when the same row is bound again. The first bind with a URL always loads, since
-                // the tag is null or differs.
+                // Skips reloading when this view already holds or is still loading the same URL,
+                // which avoids flicker when the same row is bound again. The first bind with a
+                // URL, and the first one after a failed load, always loads, since the tag is null
+                // or differs.
                 if (!headUrl.equals(myViewHolder.ivHead.getTag(R.id.iv_head))) {
-                    Glide.with(context).load(headUrl).error(defaultHead).placeholder(defaultHead).apply(new RequestOptions().transform(new CenterCrop(), transformation)).into(myViewHolder.ivHead);
-                }
-                myViewHolder.ivHead.setTag(R.id.iv_head, headUrl);
+                    loadHeadImage(myViewHolder.ivHead, headUrl, defaultHead);
+                }
             } else {
                 Glide.with(context).load(defaultHead).into(myViewHolder.ivHead);
                 myViewHolder.ivHead.setTag(R.id.iv_head, null);
@@ -303,6 +303,42 @@
             // Saves the adapter position for onClick to read back when the row is tapped.
             myViewHolder.rlItem.setTag(position);
         }
+    }
+
+    /**
+     * Loads a record's head image with rounded corners and marks the view with its URL. A failed
+     * load clears the mark again, so the next bind of the same URL retries instead of keeping the
+     * default image.
+     */
+    private void loadHeadImage(final ImageView ivHead, final String headUrl, int defaultHead) {
+        // The corner radius is 10dp, converted to pixels for this context.
+        CornerTransform transformation = new CornerTransform(context, DensityUtils.dip2px(context, 10));
+        // 四个角都绘制圆角
+        transformation.setNeedCorner(true, true, true, true);
+        // Set before the load starts, so that a load failing at once can still clear it.
+        ivHead.setTag(R.id.iv_head, headUrl);
+        Glide.with(context)
+                .load(headUrl)
+                .error(defaultHead)
+                .placeholder(defaultHead)
+                .apply(new RequestOptions().transform(new CenterCrop(), transformation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Leaves the mark alone when the view already belongs to another URL.
+                        if (headUrl.equals(ivHead.getTag(R.id.iv_head))) {
+                            ivHead.setTag(R.id.iv_head, null);
+                        }
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivHead);
     }
 
     /**
